The adapter that shows report answers as a chat thread repeats itself in most places. The image and video strips are set up by two nearly identical blocks. Each block builds a horizontal layout manager with one reverse flag and then overrides it. Each also recomputes the sender check and fetches the same attachment list several times. The text fields repeat the same empty-check pattern. Adding one answer copies the bulk-append logic, and the view-type code has a dead exception handler. Simplify the adapter so each rule lives in one place, with rows, clicks and insert notifications behaving exactly as they do now.

The adapter does three jobs. It keeps a list of `TechReportAnswer.ReportAnswer`, it decides per row whether to use the sender or the receiver layout, and it binds each row in `AnswerViewHolder.onBind`. Almost every one of these jobs is written out twice or more. That makes small behavioural rules, such as "sender rows show their media strips reversed", easy to get out of step.

The largest duplication is inside the attachment loop in `onBind`. For images, the loop makes `rcImage` visible and calls `setHasFixedSize(true)`. It builds a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and reverse set to `true`, then immediately calls `setReverseLayout` with true or false depending on `TextUtils.equals(uid, answers.get(position).getUid())`. After that it installs the manager, creates an `ImagesFeedbackAdapter` and wires the click listener. The video branch does the same steps, line for line, with `rcVideo` and `VideosFeedbackAdapter`. The reverse flag passed to the constructor is pointless, because it is always overwritten. The existing comment even has to explain that.

The sender check is also recomputed inside the loop for every attachment and for both media kinds. It does not depend on the attachment at all, only on the answer. I want to compute it once per bind, from the local `answer` that `onBind` already holds, and pass the resulting boolean straight into the `LinearLayoutManager` constructor. That removes the throwaway `true` and the if/else around `setReverseLayout`. The layout ends up in the same state as before: reversed for sender rows, normal order for receiver rows.

For the shared strip setup I plan a small private method in the holder. It takes the strip, the adapter and the reverse flag, then sets visibility, fixed size, the layout manager and the adapter. The two adapters have different concrete types and different listener setters (`setOnImageClickListener` and `setOnVideoClickListener`). So the method takes a `RecyclerView.Adapter<?>`, and the listener wiring stays in each branch. I considered a more generic helper that also takes a click callback. It would need a new interface bridging two listener types that I cannot change from here, and it would save only a line or two. The plain helper removes the real repetition without inventing types.

Inside each branch, `pathFiles.getPathFile().getImages()` is currently called up to five times: twice in the condition, once for the adapter, and twice inside the lambda. For the videos it is called up to four times, because the lambda calls it only once. Since `onClickItemImage` and `onClickItemVideo` take `ArrayList<String>` and the current code passes the getter result straight to them, the getter returns an `ArrayList<String>`. I can read it once into a local of that type and use the local everywhere. The local is effectively final, so the lambda can capture it. One subtle point is that the lambda used to call the getter at tap time, and now it holds the list fetched at bind time. That is the same object as long as the getter simply returns its field, which is almost certainly the case for this model class. The log line and the callback therefore still report the same element and the same list.

The order inside each branch changes slightly. The adapter is now created before the layout manager is installed, rather than after. Construction of these adapters does not touch the `RecyclerView`, so this does not matter. What does matter is kept: the adapter is assigned to the field and set on the strip before its listener is attached, exactly as now. The comment about replacing the injected instance stays with the assignment, because the assignment still overwrites the injected field. The comment about the overwritten reverse flag goes away, since that behaviour no longer exists. The loop comment gains a sentence saying that sender rows lay their strips out reversed.

The second repetition is the text binding. Content and display name each use a four-line if/else that sets the value or an empty string. A tiny `setTextOrClear(TextView, String)` helper does the same in one line per field. The date is slightly different, because a non-empty value is passed through `CommonUtils.changDateFormatV2` first. Routing it through the helper would hide that distinction, so I read `getCreatedAt()` once into a local and use a single conditional expression: an empty string when the value is empty, otherwise the formatted date. Each text view ends up with the same text as today.

The third repetition is `addAnswer`. It copies the body of `addAnswers`: it remembers the old size, appends, and notifies an inserted range from the old size. Delegating to `addAnswers(Collections.singletonList(answer))` keeps one implementation. It needs a `java.util.Collections` import. `addAll` on a one-element list appends exactly that element. Take a list of 10 answers: today `addAnswer` calls `notifyItemRangeInserted(10, 1)`, and with delegation `addAnswers` computes a size of 10, appends one, and calls `notifyItemRangeInserted(10, 11 - 10)`, which is the same call. The comment on `addAnswer` changes to say that it goes through `addAnswers`.

`onCreateViewHolder` inflates in two branches that differ only in the layout resource. Picking the layout id with a conditional and inflating once makes the choice obvious. Any view type other than `TYPE_SENDER` still gets `R.layout.layout_item_receiver`, as the field comment promises.

`getItemViewType` wraps the comparison in a try that catches `NumberFormatException`. Nothing in `uid.equals(answers.get(position).getUid())` parses a number, so that handler can never run. I collapse the method to a single conditional return and keep `uid.equals` exactly as it is. That way a null adapter uid still fails the same way it does today, and a null answer uid still yields `TYPE_RECEIVER`. Both callers build the uid with `String.valueOf(...)` of a user id, so it is never null in practice. I deliberately do not switch this comparison to `TextUtils.equals`, because that would quietly change the null case that the comment documents.

In `onBind` I keep `TextUtils.equals` for the sender check, as today. With a non-null uid it agrees with `getItemViewType`, so the strip direction matches the layout chosen for the row.

Two worked examples. First, take an adapter uid of "7" and an answer with uid "7" that has one attachment with two images and no videos. Today `rcImage` becomes visible with a manager built reversed and then set reversed again, `rcVideo` stays gone, and tapping index 1 logs and reports `(1, images)`. With the new code, `fromSender` is true, the manager is built reversed once, and the same tap reports the same pair. Second, take an answer with uid "9" in the same adapter that has two attachments with images. Today each attachment rebuilds the strip, each manager is built reversed and flipped to normal, and only the second attachment's images remain. Now `fromSender` is false, each attachment rebuilds the strip in normal order, and again only the second one's images remain.

Nothing public changes. The constructor, `replaceAnswers`, `addAnswers`, `addAnswer`, `getAnswers` and both listener interfaces keep their signatures. The injected `imagesFeedbackAdapter` and `videosFeedbackAdapter` fields stay package-visible so that the generated members injector still compiles. The two media listeners still call `onFeedbackReportItem` without a null check, as documented, and the FAQ click handler is untouched.

A test for this should pin a few things down. Sender rows get `layout_item_sender` and a reversed `LinearLayoutManager` on both strips, while receiver rows get the receiver layout and normal order. Empty content, name and date leave the views empty. `addAnswer` on a list of n answers produces a single insertion at index n. A tap on an image or video reports the tapped index together with that attachment's list.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,11 +84,9 @@
     }
 
     public void addAnswer(TechReportAnswer.ReportAnswer answer) {
-        // Same pattern for a single answer: one row is reported, at the index equal to the old
-        // size.
-        int size = this.answers.size();
-        this.answers.add(answer);
-        notifyItemRangeInserted(size, this.answers.size() - size);
+        // A single answer goes through addAnswers, so one row is reported at the index equal to
+        // the old size.
+        addAnswers(Collections.singletonList(answer));
     }
 
     public List<TechReportAnswer.ReportAnswer> getAnswers() {
@@ -96,11 +95,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SENDER) {
-            return new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_sender, parent, false));
-        } else {
-            return new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_receiver, parent, false));
-        }
+        int layoutId = viewType == TYPE_SENDER ? R.layout.layout_item_sender : R.layout.layout_item_receiver;
+        return new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -115,17 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // The adapter's uid must be non-null here; a null answer uid simply compares unequal
-            // and gives TYPE_RECEIVER.
-            if (uid.equals(answers.get(position).getUid())) {
-                return TYPE_SENDER;
-            } else {
-                return TYPE_RECEIVER;
-            }
-        } catch (NumberFormatException e) {
-            return TYPE_RECEIVER;
-        }
+        // The adapter's uid must be non-null here; a null answer uid simply compares unequal
+        // and gives TYPE_RECEIVER.
+        return uid.equals(answers.get(position).getUid()) ? TYPE_SENDER : TYPE_RECEIVER;
     }
 
     public void setOnFeedbackReport(OnFeedbackReportItem onFeedbackReportItem) {
@@ -168,22 +156,11 @@
             TechReportAnswer.ReportAnswer answer = answers.get(position);
 
             // Empty values clear the matching text view.
-            if (!TextUtils.isEmpty(answer.getContent())) {
-                tvContent.setText(answer.getContent());
-            } else {
-                tvContent.setText("");
-            }
-            if (!TextUtils.isEmpty(answer.getDisplayName())) {
-                tvName.setText(answer.getDisplayName());
-            } else {
-                tvName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(answer.getCreatedAt())) {
-                tvDate.setText(CommonUtils.changDateFormatV2(answer.getCreatedAt()));
-            } else {
-                tvDate.setText("");
-            }
+            setTextOrClear(tvContent, answer.getContent());
+            setTextOrClear(tvName, answer.getDisplayName());
+
+            String createdAt = answer.getCreatedAt();
+            tvDate.setText(TextUtils.isEmpty(createdAt) ? "" : CommonUtils.changDateFormatV2(createdAt));
 
            // The FAQ link stays hidden for an empty id or the id "0"; INVISIBLE keeps its space in
            // the layout, unlike GONE.
@@ -200,57 +177,50 @@
 
             // getAttachFileReply must not return null. Each attachment with media replaces the
             // strip's layout manager and adapter, so with several image attachments only the last
-            // one's images stay shown.
+            // one's images stay shown. Sender rows lay their strips out reversed, receiver rows in
+            // normal order.
+            boolean fromSender = TextUtils.equals(uid, answer.getUid());
             for (DataItem.PathFile pathFiles : answer.getAttachFileReply()) {
-                if (pathFiles.getPathFile().getImages() != null && pathFiles.getPathFile().getImages().size() > 0) {
-                    rcImage.setVisibility(View.VISIBLE);
-                    rcImage.setHasFixedSize(true);
-                    // The reverse flag passed here is overwritten just below: sender rows are laid
-                    // out reversed, receiver rows in normal order.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, true);
-                    if (TextUtils.equals(uid, answers.get(position).getUid())) {
-                        layoutManager.setReverseLayout(true);
-                    } else {
-                        layoutManager.setReverseLayout(false);
-                    }
-                    //set layout manager
-                    rcImage.setLayoutManager(layoutManager);
-
+                ArrayList<String> images = pathFiles.getPathFile().getImages();
+                if (images != null && images.size() > 0) {
                     // Creating the adapter here replaces any instance injected into this field.
-                    imagesFeedbackAdapter = new ImagesFeedbackAdapter(pathFiles.getPathFile().getImages());
-
-                    rcImage.setAdapter(imagesFeedbackAdapter);
+                    imagesFeedbackAdapter = new ImagesFeedbackAdapter(images);
+                    showStrip(rcImage, imagesFeedbackAdapter, fromSender);
 
                     // The lambda captures this attachment's image list, so a tap reports the index
                     // within that list together with the list; onFeedbackReportItem must be set
                     // before any tap because it is called without a null check.
                     imagesFeedbackAdapter.setOnImageClickListener(imagePosition -> {
-                        Log.e("DEBUG", "Link" + pathFiles.getPathFile().getImages().get(imagePosition));
-                        onFeedbackReportItem.onClickItemImage(imagePosition, pathFiles.getPathFile().getImages());
+                        Log.e("DEBUG", "Link" + images.get(imagePosition));
+                        onFeedbackReportItem.onClickItemImage(imagePosition, images);
                     });
                 }
 
-                if (pathFiles.getPathFile().getVideos() != null && pathFiles.getPathFile().getVideos().size() > 0) {
-                    rcVideo.setVisibility(View.VISIBLE);
-                    rcVideo.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, true);
-                    if (TextUtils.equals(uid, answers.get(position).getUid())) {
-                        layoutManager.setReverseLayout(true);
-                    } else {
-                        layoutManager.setReverseLayout(false);
-                    }
-                    //set layout manager
-                    rcVideo.setLayoutManager(layoutManager);
-
-                    videosFeedbackAdapter = new VideosFeedbackAdapter(pathFiles.getPathFile().getVideos());
-                    rcVideo.setAdapter(videosFeedbackAdapter);
+                ArrayList<String> videos = pathFiles.getPathFile().getVideos();
+                if (videos != null && videos.size() > 0) {
+                    videosFeedbackAdapter = new VideosFeedbackAdapter(videos);
+                    showStrip(rcVideo, videosFeedbackAdapter, fromSender);
 
                     // Video taps take the same path as image taps and likewise need
                     // onFeedbackReportItem to be set.
-                    videosFeedbackAdapter.setOnVideoClickListener(videoPosition -> onFeedbackReportItem.onClickItemVideo(videoPosition, pathFiles.getPathFile().getVideos()));
+                    videosFeedbackAdapter.setOnVideoClickListener(videoPosition -> onFeedbackReportItem.onClickItemVideo(videoPosition, videos));
                 }
 
             }
+        }
+
+        private void setTextOrClear(TextView view, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Shows a horizontal media strip with the given adapter, reversed for sender rows.
+         */
+        private void showStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter, boolean reverse) {
+            strip.setVisibility(View.VISIBLE);
+            strip.setHasFixedSize(true);
+            strip.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, reverse));
+            strip.setAdapter(adapter);
         }
 
         @OnClick({R.id.tvDetailFAQ})
